Open stairs that form a corner pick the wrong material slot when you click a tread. The tread test only knows the straight stair layout: the lower tread is always the front half and the upper tread is always the back half. On outer and inner corner stairs, one quarter of the block sits at the other step height. Clicks on that quarter either miss the tread or hit the wrong one. Tread detection should follow the stair's corner shape when the block state has one. Straight stairs, and blocks with no shape, should behave exactly as they do now.

Today isOpenStairsTread rotates the hit into an east-facing, bottom-half model space, then tests two fixed boxes. The lower tread is x from 0 to 0.5 at y 7/16 to 8/16, and the upper tread is x from 0.5 to 1 at y 15/16 to 1. Each box has STAIR_EPSILON of slack. The z coordinate is never consulted. That is correct for a straight flight, where every slice along z looks the same, but it assumes the step boundary is one line across the whole block.

Stairs that form corners break that assumption. With an outer corner, only one back quarter is raised, so the other back quarter is at lower-tread height. With an inner corner, three quarters are raised and only one front quarter stays low. The open stairs block probably carries the standard stairs shape property, since it places like ordinary stairs. Even if it does not today, the region code should cope once it does. This matters because the stairs block and its block entity use this one answer to choose between the SECONDARY and BODY material slots.

Take an east-facing, bottom-half, OUTER_LEFT stair and a click at local (0.75, 0.5, 0.75). That is the south-east quarter, which is low on this shape. Under the present lines the lower tread needs x at most 0.50125, so 0.75 fails. The upper tread needs y at least 0.93625, so 0.5 fails too. The method returns false and the click lands on BODY, although the player clicked a tread surface. The mirror case is an INNER_LEFT stair clicked at (0.25, 1.0, 0.25), on the raised north-west quarter. Today the upper test rejects x 0.25, because it needs at least 0.49875, and the lower test rejects y 1.0. So that click also misses.

The fix is to make the footprint of each tread depend on the shape. The y bands stay the same. I read the shape with hasProperty first and fall back to StairsShape.STRAIGHT. Every existing block without the property then keeps its exact behaviour. The same guarded pattern already protects HORIZONTAL_FACING and HALF in this method.

In model space I split the block into back (high x) and front (low x), and left (low z, toward north) and right (high z). I check the vanilla stair layout against this for east facing. OUTER_LEFT raises only the north-east quarter, and OUTER_RIGHT only the south-east one. INNER_LEFT raises the back half plus the north-west quarter, and INNER_RIGHT the back half plus the south-west quarter. So the upper footprint is back for STRAIGHT, back and left or back and right for the outer shapes, and back or left or back or right for the inner ones. The lower footprint is the complement of each, with the slack widened the other way. I put these two rules in small private helpers that switch exhaustively over StairsShape, in the same style as the ChestType switch in isChestLatch.

Left and right have to survive the rotation into model space. The left side of a stair is the counter-clockwise neighbour of its facing. The rotation sends facing to east, and sends that neighbour to north, which is low z. I check each case. For SOUTH, world east becomes model z = 1 - x, which is low. For WEST, world south becomes 1 - z, low. For NORTH, world west becomes z = x, low. For EAST nothing moves. So the rotations already keep left at low z.

The top-half flip is the real obstacle. toOpenStairsModelSpace currently mirrors both y and z for Half.TOP. The comment justifies this only by saying x keeps its meaning. Flipping z swaps left and right. An upside-down OUTER_LEFT stair facing east still has its odd quarter on the north-east in the world, just like the bottom-half one. After the z mirror, that quarter would show up at high z in model space, and the shape rule would pick the wrong side.

One fix is to pass half into the footprint helpers and invert the left test for top halves. But that spreads the flip's quirk into two more places. Nothing else reads model.z, so the cleaner choice is to mirror only y. For straight stairs this changes nothing, because z was ignored. For corner shapes it makes left mean low z for both halves. I rewrite the comment on the flip to say this, and adjust the one-line comment above the method so it no longer says only "flipped".

For straight stairs the new code has to give exactly the present result. The lower test becomes x at least minus epsilon and at most 1 plus epsilon, and x at most 0.5 plus epsilon. Together that is the old range, minus epsilon to 0.5 plus epsilon. The upper test likewise comes out as 0.5 minus epsilon to 1 plus epsilon. The y bands are unchanged. No z test applies to STRAIGHT, so a straight stair's answer is the same for every z. I deliberately do not add z bounds, which would change nothing in practice but would add a comparison the old code never made.

At the seams the slack works in both directions on purpose. With epsilon as 1/800, a hit exactly on z = 0.5 counts as left and as right at once. On an OUTER_LEFT stair, a click on the top plane exactly at the quarter seam is still accepted as upper tread. A click at lower height on that seam is accepted as lower tread. This matches what STAIR_EPSILON already does at x = 0.5, and I extend its doc comment to mention the quarter seams.

Under the new rules the first example now works. For OUTER_LEFT at (0.75, 0.5, 0.75), right is true, so the lower footprint holds. y 0.5 lies inside 0.43625 to 0.50125, so the method returns true and the stairs choose SECONDARY. For INNER_LEFT at (0.25, 1.0, 0.25), left is true, so the upper footprint holds. y 1.0 is inside 0.93625 to 1.00125, so that returns true as well. A click on an inner corner's one low quarter, such as INNER_LEFT at (0.25, 0.5, 0.75), passes the lower footprint because front and right are both true.

The only new import is StairsShape, next to the other state property imports. BlockStateProperties.STAIRS_SHAPE comes from the class the file already uses. No public signature changes, so the stairs block and block entity compile and call the method as before. The drawer, countertop and chest tests are left alone, since the shape concept does not apply to them.

A test should cover all five shapes with both halves and all four facings. It should pin down that straight stairs give the same answer as before for hits spread over the whole block, including z values near 0 and 1. For each corner shape, a hit at mid-quarter on each of the four quarters at both tread heights should land on the expected tread. Top-half OUTER_LEFT and OUTER_RIGHT stairs should report the odd quarter on the same world side as their bottom-half twins. A block without a shape property should behave like a straight stair.

@@ -7,6 +7,7 @@
 import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -27,7 +28,8 @@
      */
     private static final double COUNTER_APRON_MIN_Y = 12.5D * PIXEL;
     /**
-     * (1/16)/50 = 0.00125. This gives slack for hits that land exactly on a tread edge.
+     * (1/16)/50 = 0.00125. This gives slack for hits that land exactly on a tread edge, including
+     * the seams between quarters on corner stairs.
      */
     private static final double STAIR_EPSILON = PIXEL / 50.0D;
 
@@ -98,15 +100,55 @@
                 localHit(pos, hitResult),
                 state.getValue(BlockStateProperties.HORIZONTAL_FACING),
                 state.getValue(BlockStateProperties.HALF));
+        // Blocks without a shape property are always treated as straight stairs
+        StairsShape shape = state.hasProperty(BlockStateProperties.STAIRS_SHAPE)
+                ? state.getValue(BlockStateProperties.STAIRS_SHAPE)
+                : StairsShape.STRAIGHT;
         double epsilon = STAIR_EPSILON;
-        // These bounds are for the east-facing, bottom-half model. The lower tread is x 0 to 0.5
-        // at y 7/16 to 8/16, and the upper tread is x 0.5 to 1 at y 15/16 to 1.
-        boolean lowerTread = model.x >= -epsilon && model.x <= 0.5D + epsilon
+        // These bounds are for the east-facing, bottom-half model. The lower tread is at y 7/16 to
+        // 8/16 and the upper tread at y 15/16 to 1. On straight stairs the lower tread covers x 0
+        // to 0.5 and the upper tread x 0.5 to 1; corner shapes move quarters between the two.
+        boolean insideX = model.x >= -epsilon && model.x <= 1.0D + epsilon;
+        boolean lowerTread = insideX && isOnLowerStep(model, shape, epsilon)
                 && model.y >= 0.4375D - epsilon && model.y <= 0.5D + epsilon;
-        boolean upperTread = model.x >= 0.5D - epsilon && model.x <= 1.0D + epsilon
+        boolean upperTread = insideX && isOnUpperStep(model, shape, epsilon)
                 && model.y >= 0.9375D - epsilon && model.y <= 1.0D + epsilon;
 
         return lowerTread || upperTread;
+    }
+
+    /**
+     * Whether a model-space hit lies over the raised back step for the given shape. Left is the
+     * side toward north in the east-facing model (z below 0.5), right is the side toward south.
+     */
+    private static boolean isOnUpperStep(Vec3 model, StairsShape shape, double epsilon) {
+        boolean back = model.x >= 0.5D - epsilon;
+        boolean left = model.z <= 0.5D + epsilon;
+        boolean right = model.z >= 0.5D - epsilon;
+        return switch (shape) {
+            case STRAIGHT -> back;
+            case OUTER_LEFT -> back && left;
+            case OUTER_RIGHT -> back && right;
+            case INNER_LEFT -> back || left;
+            case INNER_RIGHT -> back || right;
+        };
+    }
+
+    /**
+     * Whether a model-space hit lies over the low front step for the given shape. This is the
+     * complement of the raised step, with the slack widened the other way.
+     */
+    private static boolean isOnLowerStep(Vec3 model, StairsShape shape, double epsilon) {
+        boolean front = model.x <= 0.5D + epsilon;
+        boolean left = model.z <= 0.5D + epsilon;
+        boolean right = model.z >= 0.5D - epsilon;
+        return switch (shape) {
+            case STRAIGHT -> front;
+            case OUTER_LEFT -> front || right;
+            case OUTER_RIGHT -> front || left;
+            case INNER_LEFT -> front && right;
+            case INNER_RIGHT -> front && left;
+        };
     }
 
     private static Vec3 localHit(BlockPos pos, BlockHitResult hitResult) {
@@ -114,7 +156,7 @@
         return hitResult.getLocation().subtract(pos.getX(), pos.getY(), pos.getZ());
     }
 
-    // Rotates the hit into the east-facing model; top-half stairs are flipped as well
+    // Rotates the hit into the east-facing model; top-half stairs are flipped upside down as well
     private static Vec3 toOpenStairsModelSpace(Vec3 local, Direction facing, Half half) {
         Vec3 model = switch (facing) {
             case EAST -> local;
@@ -125,9 +167,10 @@
         };
 
         if (half == Half.TOP) {
-            // Mirroring y and z keeps x meaning the same as in the east-facing model. For example,
-            // a top-half hit at y 0.95 becomes 0.05.
-            model = new Vec3(model.x, 1.0D - model.y, 1.0D - model.z);
+            // Mirroring only y keeps x and z meaning the same as in the east-facing model, so a
+            // left corner stays at low z for both halves. For example, a top-half hit at y 0.95
+            // becomes 0.05.
+            model = new Vec3(model.x, 1.0D - model.y, model.z);
         }
         return model;
     }
